The admission-reporting screen does more work than it needs to on every server round-trip. Each OTP request, each OTP verification and each upload builds a fresh HTTP client with its own connection pool and worker threads. The JSON reply is then parsed again for every field it reads, up to five times for a single successful OTP response. On the low-end phones schools use, this is wasted allocation and CPU on the screen's busiest path. The requests should share one client for the life of the screen, and each reply should be parsed only once. Messages, timeouts and error handling must stay exactly as they are.

Three methods on this screen talk to the server: requestOTP, verifyOTP and saveToServer. Each builds a `new AsyncHttpClient()` and calls `client.setTimeout(60 * 1000)` just before posting. A user can tap request OTP up to three times (the counter only rises on Status 1, so failed attempts can repeat freely), verify once or several times, and then upload. Every one of those taps builds a brand-new client. In the loopj library that construction is probably not cheap. It sets up a scheme registry, a thread-safe connection manager, a DefaultHttpClient and its own cached thread pool. None of that state is reused, so no connection can be kept alive from the OTP call to the verify call, even though both go to the same server back to back.

The second cost is in the response handlers. In requestOTP's onSuccess the body is turned into a JSONObject once for Status, once for Message and, on Status 1, three more times for OTP, Skey and MobileNo. That makes five full parses of the same string. verifyOTP's onSuccess parses twice. Both onFailure handlers parse the body once for the dialog and again for the log line. The reply is small, but the parsing sits on the main thread inside the callback, right where the progress dialog is dismissed and the UI updates. The repetition buys nothing.

I want one AsyncHttpClient field, created lazily the first time any of the three methods needs it and configured with the 60 second timeout at that moment. All three call sites then use that instance. The timeout value is identical in all three places today, so setting it once when the client is built gives every request the same 60 seconds it gets now. The per-call setTimeout lines become redundant and go. The comment in requestOTP that explained the timeout moves to the accessor, so it still sits next to the value.

Building the client in onCreate was another option the code suggests, since initializeViews already prepares sharedpreferences and scrollView there. I prefer the lazy accessor. A user who opens the screen and backs out without ever requesting an OTP pays nothing. The accessor also keeps the setup in one place that all three methods visibly go through. Everything runs on the main thread, from click handlers and from onActivityResult for PREVIEW_REQUEST, so the null check needs no synchronisation.

Sharing one client across overlapping requests is safe as far as I can tell. The library's connection manager is built for concurrent requests, and each post gets its own response handler. The handlers here capture nothing from the client. The upload can also be reached from the PREVIEW_REQUEST result while an OTP call is still in flight, and that case just becomes two requests on one pool instead of two pools.

For the parsing, each onSuccess builds a single JSONObject from res and reads every key from it. The order of reads stays the same: getInt("Status") first, then getString("Message"), and only on Status 1 the three optString calls. That order matters for the error behaviour. If the body is not JSON, the single constructor throws exactly where the first `new JSONObject(res)` threw before. If Status or Message is missing, getInt or getString throws at the same point as before. Either way the catch shows the generic networkErrorPleaseTryAgain dialog. The unused OTP and Skey locals stay, read from the shared object. I am not changing what the handler extracts, only how often it parses.

The onFailure handlers read the FAIL value into a local once and use it for both showDialog and Log.e. Today, if the first getString("FAIL") throws, showDialog never runs and the catch takes over. With the local, the same getString throws before showDialog, so the fallback path is unchanged. The comment in requestOTP's onFailure stays accurate and gains a note that the body is parsed once.

saveToServer's handlers already parse at most once per branch. Its res.contains checks in the order SUCCESS, FAIL, WARNING decide which key is read, so I leave that chain alone. Turning it into a JSON key lookup would change which branch a body like one with "SUCCESS" inside a FAIL message takes. Its onFailure also parses once already. The only change in saveToServer is using the shared client and dropping its setTimeout.

Take a successful OTP reply of the form {"Status":1,"Message":"...","OTP":"","Skey":"","MobileNo":"..."}. Today that string is parsed five times and a new client with its own thread pool is built for the call. Afterwards it is parsed once, and the client is built only on the first of the user's requests. The same status, mobile number, timer and counter increment follow. Now take a failed verify whose body is {"FAIL":"Invalid OTP"}. Today it is parsed twice in onFailure. Afterwards it is parsed once, and the dialog shows "Invalid OTP" and the log line prints it, as before. A body of plain text such as "Service Unavailable" throws on the single parse, just as it threw on the first parse before, and the generic message appears in both versions.

Across a typical session of two OTP requests, one verify and one upload, the screen now creates one client instead of four. Because that single client keeps its connection manager between calls, the verify and upload can probably reuse a live connection rather than opening new ones.

A test should pin down that the client is created once. Calling the accessor twice should return the same instance, and its timeout should be 60 seconds. Handler tests should feed the JSON shapes above and a non-JSON body through requestOTP's and verifyOTP's onSuccess and onFailure. They should check that the dialog titles, message texts, parentsMobile text, flipper child and otpRequestedCounter come out exactly as they do with the current code, including the generic network-error dialog when Status is missing.

I am leaving the activity's lifecycle alone. Requests are not cancelled in onDestroy, because cancelling an upload when the user leaves would change whether an admission reaches the server, and that is not what this work is about.

@@ -122,6 +122,20 @@
      * Kept only in this instance field, so it is 0 again for every new instance of the activity.
      */
     int otpRequestedCounter ;
+    /**
+     * One client serves the OTP requests and the upload for the life of the activity, so its
+     * connection pool and worker threads are built once instead of on every tap.
+     */
+    private AsyncHttpClient httpClient;
+
+    private AsyncHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = new AsyncHttpClient();
+            // Gives each request up to 60 seconds before the failure handler runs.
+            httpClient.setTimeout(60 * 1000);
+        }
+        return httpClient;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,15 +257,13 @@
      * Message in a dialog.
      */
     private void requestOTP(){
-        AsyncHttpClient client = new AsyncHttpClient();
+        AsyncHttpClient client = getHttpClient();
         RequestParams params = new RequestParams();
         params.put("ApplicationId", formScannedData.getApplicationId());
         params.put("Service_code", "SEAFEEDSWBAD");
 
         showProgress(this, "Please wait...");
 
-        // Gives each request up to 60 seconds before the failure handler runs.
-        client.setTimeout(60 * 1000);
         client.post(AppConstants.Lottery_getOTP, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
@@ -259,14 +271,16 @@
                 try {
                     if (res != null) {
                         Log.d("Sinup Response :", "" + statusCode);
-                        // If the Status or Message key is missing, or the body is not JSON, this
-                        // throws, and the catch shows the generic network-error dialog instead.
-                        int status = new JSONObject(res).getInt("Status");
-                        String message = new JSONObject(res).getString("Message");
+                        // The body is parsed once and every field is read from that object. If the
+                        // Status or Message key is missing, or the body is not JSON, this throws,
+                        // and the catch shows the generic network-error dialog instead.
+                        JSONObject json = new JSONObject(res);
+                        int status = json.getInt("Status");
+                        String message = json.getString("Message");
                         if (status == 1) {
-                            String OTP = new JSONObject(res).optString("OTP");
-                            String Skey = new JSONObject(res).optString("Skey");
-                            String MobileNo = new JSONObject(res).optString("MobileNo");
+                            String OTP = json.optString("OTP");
+                            String Skey = json.optString("Skey");
+                            String MobileNo = json.optString("MobileNo");
                             otpRequestedCounter++;
                             binding.parentMobileLayout.setVisibility(View.VISIBLE);
                             binding.parentsMobile.setText(MobileNo);
@@ -291,9 +305,10 @@
                     if (res != null) {
                         // Expects the error body to carry a FAIL key; if it does not, or the body
                         // is not JSON, getString throws and the catch falls back to the generic
-                        // message.
-                        showDialog(ReportAdmissionNewActivity.this, "FAIL", new JSONObject(res).getString("FAIL"), 0);
-                        Log.e("onFailure :", new JSONObject(res).getString("FAIL"));
+                        // message. The body is parsed once for both the dialog and the log.
+                        String failMessage = new JSONObject(res).getString("FAIL");
+                        showDialog(ReportAdmissionNewActivity.this, "FAIL", failMessage, 0);
+                        Log.e("onFailure :", failMessage);
                     } else {
                         showDialog(ReportAdmissionNewActivity.this, "FAIL", getString(R.string.networkErrorPleaseTryAgain), 0);
                         Log.e("onFailure 1:", statusCode + "");
@@ -312,22 +327,22 @@
      * moves to its second child and the scroll view returns to the top.
      */
     private void verifyOTP( String OTP){
-        AsyncHttpClient client = new AsyncHttpClient();
+        AsyncHttpClient client = getHttpClient();
         RequestParams params = new RequestParams();
         params.put("ApplicationId", formScannedData.getApplicationId());
         params.put("Otp", OTP);
         params.put("Service_code", "SEAFEEDSWBAD");
         showProgress(this, "Please wait...");
         Log.e("SignUp", "ApplicationId=" + formScannedData.getApplicationId());
-        client.setTimeout(60 * 1000);
         client.post(AppConstants.Lottery_VerifyOTP, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 stopProgress();
                 try {
                     if (res != null) {
-                        int status = new JSONObject(res).getInt("Status");
-                        String message = new JSONObject(res).getString("Message");
+                        JSONObject json = new JSONObject(res);
+                        int status = json.getInt("Status");
+                        String message = json.getString("Message");
                         if (status == 1) {
                             binding.flipper.setDisplayedChild(1);
                             // scrollView is looked up in initializeViews, so this relies on
@@ -353,8 +368,9 @@
                 stopProgress();
                 try {
                     if (res != null) {
-                        showDialog(ReportAdmissionNewActivity.this, "FAIL", new JSONObject(res).getString("FAIL"), 0);
-                        Log.e("onFailure :", new JSONObject(res).getString("FAIL"));
+                        String failMessage = new JSONObject(res).getString("FAIL");
+                        showDialog(ReportAdmissionNewActivity.this, "FAIL", failMessage, 0);
+                        Log.e("onFailure :", failMessage);
                     } else {
                         showDialog(ReportAdmissionNewActivity.this, "FAIL", getString(R.string.networkErrorPleaseTryAgain), 0);
                         Log.e("onFailure 1:", statusCode + "");
@@ -413,7 +429,7 @@
         // fallback.
         String application_id = sharedpreferences.getString("application_id", "0");
 
-        AsyncHttpClient client = new AsyncHttpClient();
+        AsyncHttpClient client = getHttpClient();
         RequestParams params = new RequestParams();
 
         List<XMLModel> data = new ArrayList<>();
@@ -454,7 +470,6 @@
         Log.d("current Service : ", AppConstants.MarkApplicationForAdmissionReporting);
         Log.d("params : ", "" + params);
 
-        client.setTimeout(60 * 1000);
         client.post(AppConstants.MarkApplicationForAdmissionReporting, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
